Loading the signed-in user's profile is all or nothing today. Both the blocking call and the Rx call ask only the online store, so a dropped connection gives the caller an error even when a profile is already stored on the device. Please offer a blocking and an Rx way to load the profile that use the stored one when the network request fails with an I/O error. If nothing is stored, the original error should still reach the caller, and so should every other kind of failure. The existing profile calls must behave exactly as before.

The repository reaches the profile online in two ways. `loadUserProfile` forwards to `createOnlineStoreNonRx()` and declares `GeneralError` and `IOException`, while `getUserProfileAsync` forwards to `createOnlineStore()` and returns whatever that Observable signals. Neither consults the local store. The class comment says that stored values go to `createLocalStore()`, so the repository can reach both sources, but it leaves combining them to each caller.

That is awkward because choosing a store is this class's own job. A screen that only needs some profile to display has to know which failures mean "no connection", catch them, and then make a second call for the stored copy. The interactors already use both kinds of access: `GetEnterpriseDetailsUseCase` reads `getUserProfile()`, and `LoginUseCase` calls `getUserProfileAsync()`. If the fallback is written once here, the rule for when a stored profile is acceptable cannot drift between callers.

I do not want to build the fallback into the existing methods. `GeneralSyncRequestsUseCase` calls `loadUserProfile()`, and a sync step probably needs to know that its request failed rather than receive an old profile that looks fresh. The login flow probably depends on real errors in the same way. I therefore add `loadUserProfileOrStored` and `getUserProfileOrStoredAsync` beside the strict calls, and callers opt in by name. I keep both out of the three interfaces, because the stores probably implement those interfaces too, and a new abstract member would force each store to supply something that only makes sense where two stores meet.

The trigger is `IOException` and nothing wider. Timeouts and unresolved hosts are subclasses of it, and the blocking call already declares it separately from `GeneralError`. Falling back on every Throwable would be shorter, but it would hide a rejected request or a programming error behind a profile that seems valid. Both variants ask one private helper, `getStoredProfileAfter`, so the blocking and Rx paths apply the same test. `GeneralError` is probably not itself an `IOException`, since the two are declared side by side, but I should confirm that, because a subclass would be caught by the fallback.

Take a `SocketTimeoutException` from the online store while a profile P is stored. Today `loadUserProfile` throws the timeout, and `getUserProfileAsync` ends in `onError` with whatever its store signals. With the new calls, `loadUserProfileOrStored` returns P, and `getUserProfileOrStoredAsync` emits P and completes, provided that the Rx store passes the timeout on unwrapped. If the failure is an `IllegalStateException` instead, the blocking call does not catch it, the helper returns null to the Rx call without reading the local store, and both new calls deliver that same exception.

Two kinds of null need care. When nothing is stored, the helper returns null after an `IOException`, and the original exception is rethrown or passed to `Observable.error`. The caller learns the real cause, and the Rx path never hands null to `Observable.just`, which rejects it. A null returned normally by `loadUserProfile` is different: the request did not fail, so I pass it through and do not replace it with a stored profile.

On the Rx side, `onErrorResumeNext` has overloads that a bare Kotlin lambda can make ambiguous, so I name the `Function` type explicitly and import it. The stored profile is read only once the error arrives, on the thread that delivers it, so a successful load costs nothing extra. If the online Observable emitted a profile and then failed with an `IOException`, the stored profile would follow the fresh one. A profile request probably emits only once, but that is worth checking in the store, along with whether it wraps connection errors in another type.

Tests with a fake factory should pin four cases for each variant: online success, `IOException` with a stored profile, `IOException` with nothing stored, and `GeneralError` with a stored profile. The last two should assert that the very same exception instance comes out. One more test should confirm that `loadUserProfile` still throws on `IOException` although a profile is stored. The class comment also needs a sentence, because it describes each kind of call as going to one store, and the two new methods may use two.

@@ -4,6 +4,10 @@
  * blocking network methods go to createOnlineStoreNonRx(), and cached or stored values go to
  * createLocalStore(). The repository holds no state besides the factory and asks it for a store on
  * every call, so any caching or shared state lives in the factory or the stores.
+ *
+ * The two "OrStored" profile methods are the exception to plain forwarding. They belong to this
+ * class only, not to the interfaces, because they combine two stores: the online store is asked
+ * first, and the local store is read when that request fails with an IOException.
  */
 package com.obvolia.ops.data.repository.users
 
@@ -13,6 +17,7 @@
 import com.obvolia.ops.data.model.user.User
 import com.obvolia.ops.data.model.user.UserProfile
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.IOException
 import javax.inject.Inject
 
@@ -54,11 +59,44 @@
 
     override fun getUserProfileAsync(): Observable<UserProfile> = mUserDataFactory.createOnlineStore().getUserProfileAsync()
 
+    /**
+     * Like [getUserProfileAsync], but emits the stored profile when the online store fails with an
+     * [IOException]. The stored profile may be out of date.
+     * Any other error, or an [IOException] with no stored profile, is passed on unchanged.
+     */
+    fun getUserProfileOrStoredAsync(): Observable<UserProfile> =
+            getUserProfileAsync().onErrorResumeNext(Function<Throwable, Observable<UserProfile>> { error ->
+                val storedProfile = getStoredProfileAfter(error)
+                if (storedProfile != null) {
+                    Observable.just(storedProfile)
+                } else {
+                    Observable.error<UserProfile>(error)
+                }
+            })
+
     @Throws(GeneralError::class, IOException::class)
     override fun loadNotLoggedUserProfile(): UserProfile? = mUserDataFactory.createOnlineStoreNonRx().loadNotLoggedUserProfile()
 
     @Throws(GeneralError::class, IOException::class)
     override fun loadUserProfile(): UserProfile? = mUserDataFactory.createOnlineStoreNonRx().loadUserProfile()
+
+    /**
+     * Like [loadUserProfile], but returns the stored profile when the online store fails with an
+     * [IOException]. The stored profile may be out of date.
+     * Any other exception, or an [IOException] with no stored profile, is thrown unchanged.
+     */
+    @Throws(GeneralError::class, IOException::class)
+    fun loadUserProfileOrStored(): UserProfile? = try {
+        // A null result is not a failure, so it is returned as is.
+        loadUserProfile()
+    } catch (error: IOException) {
+        getStoredProfileAfter(error) ?: throw error
+    }
+
+    // Only a failed connection justifies showing a possibly outdated profile; for every other
+    // error this returns null without reading the local store.
+    private fun getStoredProfileAfter(error: Throwable): UserProfile? =
+            if (error is IOException) getUserProfile() else null
 
     // Runs on the caller's thread and returns the store's Boolean as is.
     override fun refreshLoginToken(enterpriseId: String?): Boolean = mUserDataFactory.createOnlineStoreNonRx().refreshLoginToken(enterpriseId)
